The Splash tests only sample the start menu's behaviour. The group test only checks the Bogen and Stutzen panels. The Trichter, Übergang and Abflachung panels could stay open or fail to close each other without any test failing. Starting a calculator is only checked to close the group it came from.

Some paths are never exercised:
- cancelling the defaults dialog,
- defaults reaching a later Splash,
- switching the language back to English,
- the tens digit of the angle picker.

I want these paths covered, so that a change to the menu or dialogs fails loudly instead of slipping through.

Each test in the class builds a fresh `Splash` with `start()` and pokes one feature. The collapsible menu is the weakest spot. `groupHeaderOpensItsOptionsAndClosesTheOpenOne` clicks `nav_bogen`, then `nav_stutzen`, then `nav_stutzen` again. Along the way it checks only the `nav_bogen_opt` and `nav_stutzen_opt` panels. Three more groups exist: `nav_abflachung_gerade`, `nav_trichter` and `nav_uebergang`, and the menu-row test already uses their panels.

Nothing checks that opening Trichter closes Übergang. Nothing checks that tapping an open Abflachung header closes it. Nothing checks that every panel starts closed. In the same way, `eachMenuRowStartsItsCalculatorWithTheMenuClosed` only asserts that the entry's own options panel is GONE after the start. Its name promises the whole menu is closed.

To cover the menu I want one description of all groups and one assertion that looks at all of them at once. I add a static `GROUPS` table of header/panel pairs in menu order. I also add `assertOnlyOpen(splash, open)`, which loops over every panel. It expects VISIBLE for index `open` and GONE for the rest, and `-1` means everything closed. The message carries the group index, so a failure names the panel.

The alternative is to repeat the existing pairs of `assertEquals(View.GONE, …)` for each panel by hand. With five groups and several transitions that would mean dozens of near-identical lines, and it would be easy to forget one panel. That is exactly the gap the current test has.

The group test keeps its existing Bogen/Stutzen sequence unchanged and gains a check that all panels are closed right after start. That check probably holds, since the start test already sees `nav_bogen_opt` GONE and the menu is collapsible. After the original clicks, the test walks down the whole menu, opening each group in turn and checking that only that one is open. Then it walks back up from the second-to-last group to the first, so the exclusion is checked in both directions.

Walking back up ends with Bogen open. A further click on Bogen then closes it, and `assertOnlyOpen(splash, -1)` confirms the menu is empty again. Without that step, the final loop would start by closing Bogen instead of opening it. The final loop opens and closes each header in turn, which covers the "tap an open header to close it" rule for every group, not only for Stutzen.

In the menu-row test, the existing GONE check on the entry's own panel stays. I follow it with `assertOnlyOpen(splash, -1)`. Rows for the same group sit next to each other, and each iteration begins by clicking the header. After the previous start closed everything, that header click opens the group again, so the VISIBLE check before the entry click still holds.

The defaults dialog has a second gap. Only saving is tested, and reopening is tested only within the same `Splash`. The new defaults test types 5 into `txtStdSegmente` and cancels. It then checks that neither `BogenWinkel` nor `SchmiegeHoehe` exists in `AufrissSettings`, so cancel writes nothing. Reopening must show the built-in "3", which the existing test establishes as the starting value, rather than the discarded "5".

Next it sets `txtStdWinkelSchmiege` to 30 and saves. The existing test says saving writes every field, so `SchmiegeHoehe` is "100" once again. A second `start()` then opens the dialog and must show "30" next to the untouched "3". This proves the values come from the preferences file, not from state held by the first activity. Robolectric keeps SharedPreferences for the whole test method, the same mechanism `germanSettingShowsGermanMenu` relies on. `assertNull` is needed for the missing keys, so it becomes an import.

The language test only proves the en-to-de direction. Its comment says the stored language has to change for the picker to matter, and that position 0 with "en" stored shows no alert. The new test seeds "de", picks position 0 and saves. It expects "en" in the preferences and a restart notice whose message is `R.string.restart`.

It then reopens the dialog, picks position 0 again and saves. "en" is now already stored, so by the same rule no new alert should appear. `assertSame(notice, ShadowAlertDialog.getLatestAlertDialog())` pins that down more strictly than comparing message texts, since both texts would be the restart message. This needs a second new import, `assertSame`. The spinner is looked up once and reused after reopening, exactly as the existing language test does.

The angle picker test shows that the ones digit wraps without carrying, and that minus hundred wraps 0 to 9. The tens digit has no such check. The new test presses `btnWinkelPlusOne` five times and `btnWinkelPlusTen` nine times. Hundreds 0, tens 9 and ones 5 give "95", just as 0,1,0 gave "10" before.

A tenth ten should wrap the tens digit to "0" without touching the hundreds. Under the no-carry rule, `tvWinkelWinkel` then shows "5", where a carrying picker would show "105". The tens field should be highlighted in cyan after a tens button. That follows the same pattern as minus hundred highlighting the hundreds digit, although it is an inference I still have to confirm when the test runs.

`btnWinkelMinusHundred` then wraps the hundreds digit to 9, giving "905". It moves the highlight, so `tvWinkelTen` turns WHITE and `tvWinkelHundred` turns CYAN. Cancel closes the dialog and leaves `Splash.selectedAngle` at "-1". That matters because the value is static and shared with other tests.

One risk is that the digits might be held in static fields rather than in the dialog. Then the two angle tests would depend on their order. `angleDialog` is an instance field on each fresh `Splash`, so per-instance state is the likely design. If the new test ever makes the old one start away from 0, that would itself be a finding worth having.

No existing assertion is removed or loosened. The old Bogen/Stutzen checks and the per-row GONE checks stay in place next to the broader ones. `SplashTest.start()` keeps its signature and behaviour, so the other calculator tests that build their `Splash` through it are unaffected. The new helper and table are package-visible statics, and no existing name changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,25 @@
 
     static TextView text(android.app.Dialog d, int id) {
         return (TextView) d.findViewById(id);
+    }
+
+    /** Every collapsible menu group as {header, options panel}, in menu order. */
+    static final int[][] GROUPS = {
+            {R.id.nav_bogen, R.id.nav_bogen_opt},
+            {R.id.nav_abflachung_gerade, R.id.nav_abflachung_gerade_opt},
+            {R.id.nav_stutzen, R.id.nav_stutzen_opt},
+            {R.id.nav_trichter, R.id.nav_trichter_opt},
+            {R.id.nav_uebergang, R.id.nav_uebergang_opt}};
+
+    /**
+     * Asserts that only the options panel of GROUPS[open] is visible and every other panel is
+     * GONE. An open of -1 means the whole menu is closed.
+     */
+    static void assertOnlyOpen(Splash splash, int open) {
+        for (int g = 0; g < GROUPS.length; g++) {
+            assertEquals("group " + g, g == open ? View.VISIBLE : View.GONE,
+                    splash.findViewById(GROUPS[g][1]).getVisibility());
+        }
     }
 
     @Test
@@ -98,6 +119,34 @@
     }
 
     @Test
+    public void defaultsCancelDiscardsEditsAndSavedValuesReachANewSplash() {
+        Splash splash = start();
+        SharedPreferences pref = splash.getSharedPreferences("AufrissSettings", 0);
+        splash.findViewById(R.id.buttondefaults).performClick();
+        ((EditText) splash.defaultsDialog.findViewById(R.id.txtStdSegmente)).setText("5");
+        splash.defaultsDialog.findViewById(R.id.btnStdCancel).performClick();
+        assertFalse(splash.defaultsDialog.isShowing());
+        // Cancel writes nothing, so the preferences still hold no defaults at all.
+        assertNull(pref.getString("BogenWinkel", null));
+        assertNull(pref.getString("SchmiegeHoehe", null));
+        // Reopening starts from the built-in 3 again, not from the discarded 5.
+        splash.findViewById(R.id.buttondefaults).performClick();
+        assertEquals("3", text(splash.defaultsDialog, R.id.txtStdSegmente).getText().toString());
+        ((EditText) splash.defaultsDialog.findViewById(R.id.txtStdWinkelSchmiege)).setText("30");
+        splash.defaultsDialog.findViewById(R.id.btnStdSave).performClick();
+        assertFalse(splash.defaultsDialog.isShowing());
+        assertEquals("100", pref.getString("SchmiegeHoehe", null));
+        // A second Splash reads the saved file, so its dialog shows the saved 30 next to the
+        // untouched 3.
+        splash = start();
+        splash.findViewById(R.id.buttondefaults).performClick();
+        assertEquals("30", text(splash.defaultsDialog, R.id.txtStdWinkelSchmiege).getText().toString());
+        assertEquals("3", text(splash.defaultsDialog, R.id.txtStdSegmente).getText().toString());
+        splash.defaultsDialog.findViewById(R.id.btnStdCancel).performClick();
+        assertFalse(splash.defaultsDialog.isShowing());
+    }
+
+    @Test
     public void languageStoresGermanAndShowsRestartNotice() {
         Splash splash = start();
         SharedPreferences pref = splash.getSharedPreferences("AufrissSettings", 0);
@@ -122,6 +171,31 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.restart), shadowOf(notice).getMessage().toString());
         assertFalse(splash.languageDialog.isShowing());
+    }
+
+    @Test
+    public void languageSwitchBackToEnglishAsksForRestartOnlyOnChange() {
+        Splash splash = start();
+        SharedPreferences pref = splash.getSharedPreferences("AufrissSettings", 0);
+        // Seeding de means that picking position 0 really changes the stored language.
+        pref.edit().putString("Language", "de").commit();
+        splash.findViewById(R.id.buttonsprache).performClick();
+        Spinner spinner = (Spinner) splash.languageDialog.findViewById(R.id.select_lang);
+        spinner.setSelection(0);
+        splash.languageDialog.findViewById(R.id.btnLangSave).performClick();
+        assertFalse(splash.languageDialog.isShowing());
+        // Position 0 stores en and is followed by the restart notice.
+        assertEquals("en", pref.getString("Language", null));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.restart), shadowOf(notice).getMessage().toString());
+
+        // Saving en again changes nothing, so no further alert follows the notice.
+        splash.findViewById(R.id.buttonsprache).performClick();
+        spinner.setSelection(0);
+        splash.languageDialog.findViewById(R.id.btnLangSave).performClick();
+        assertFalse(splash.languageDialog.isShowing());
+        assertEquals("en", pref.getString("Language", null));
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -201,8 +275,34 @@
     }
 
     @Test
+    public void angleTensWrapWithoutCarryAndHighlightFollows() {
+        Splash splash = start();
+        splash.findViewById(R.id.buttonwinkel).performClick();
+        android.app.Dialog d = splash.angleDialog;
+        assertTrue(d.isShowing());
+        for (int i = 0; i < 5; i++) d.findViewById(R.id.btnWinkelPlusOne).performClick();
+        for (int i = 0; i < 9; i++) d.findViewById(R.id.btnWinkelPlusTen).performClick();
+        assertEquals("95", text(d, R.id.tvWinkelWinkel).getText());
+        // A tenth ten wraps the tens digit to 0 without carrying, so 95 becomes 5, not 105, and
+        // the tens digit is the highlighted one.
+        d.findViewById(R.id.btnWinkelPlusTen).performClick();
+        assertEquals("0", text(d, R.id.tvWinkelTen).getText());
+        assertEquals("5", text(d, R.id.tvWinkelWinkel).getText());
+        assertEquals(Color.CYAN, ((ColorDrawable) d.findViewById(R.id.tvWinkelTen).getBackground()).getColor());
+        // Minus hundred wraps 0 to 9 again, giving 905, and moves the highlight to the hundreds.
+        d.findViewById(R.id.btnWinkelMinusHundred).performClick();
+        assertEquals("905", text(d, R.id.tvWinkelWinkel).getText());
+        assertEquals(Color.CYAN, ((ColorDrawable) d.findViewById(R.id.tvWinkelHundred).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) d.findViewById(R.id.tvWinkelTen).getBackground()).getColor());
+        d.findViewById(R.id.btnWinkelCancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("-1", Splash.selectedAngle);
+    }
+
+    @Test
     public void groupHeaderOpensItsOptionsAndClosesTheOpenOne() {
         Splash splash = start();
+        assertOnlyOpen(splash, -1);
         // Opening a group closes whichever group is already open, and tapping an open group's
         // header closes it.
         splash.findViewById(R.id.nav_bogen).performClick();
@@ -212,6 +312,25 @@
         assertEquals(View.GONE, splash.findViewById(R.id.nav_bogen_opt).getVisibility());
         splash.findViewById(R.id.nav_stutzen).performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.nav_stutzen_opt).getVisibility());
+        // Walking down the whole menu, each header opens its own group and closes the one above.
+        for (int g = 0; g < GROUPS.length; g++) {
+            splash.findViewById(GROUPS[g][0]).performClick();
+            assertOnlyOpen(splash, g);
+        }
+        // Walking back up works the same way in the other direction.
+        for (int g = GROUPS.length - 2; g >= 0; g--) {
+            splash.findViewById(GROUPS[g][0]).performClick();
+            assertOnlyOpen(splash, g);
+        }
+        splash.findViewById(GROUPS[0][0]).performClick();
+        assertOnlyOpen(splash, -1);
+        // Every header closes its own group again when it is the open one.
+        for (int g = 0; g < GROUPS.length; g++) {
+            splash.findViewById(GROUPS[g][0]).performClick();
+            assertOnlyOpen(splash, g);
+            splash.findViewById(GROUPS[g][0]).performClick();
+            assertOnlyOpen(splash, -1);
+        }
     }
 
     @Test
@@ -236,6 +355,8 @@
             assertEquals(View.VISIBLE, splash.findViewById(rows[i][1]).getVisibility());
             splash.findViewById(rows[i][2]).performClick();
             assertEquals(View.GONE, splash.findViewById(rows[i][1]).getVisibility());
+            // Starting a screen leaves every group closed, not only the one the entry sat in.
+            assertOnlyOpen(splash, -1);
             // getNextStartedActivity removes the intent from the queue, so each iteration sees
             // only its own start.
             android.content.Intent started = shadowOf(splash).getNextStartedActivity();
